The logout broadcast always produces a dialog whose only answer is OK, and OK always triggers the server logout. Some senders only want to suggest signing out and let the user decline. Senders should be able to mark a broadcast as declinable. The dialog then offers a cancel choice that keeps the user signed in. Today's broadcasts must keep behaving exactly as they do now.

Today `LoginReceiver` reads only the `title` and `content` extras. It falls back to the fixed defaults when `CheckUtil.isNull` rejects them, then calls `logout(baseActivity, title, content)`. That method builds an `AlertDialog.Builder` with a single positive button. It marks the dialog with `setCancelable(false)`, so back and outside taps cannot close it. The dialog can only be left through OK, which clears `exceptionBuilder` and starts `logoutApp` whenever a user key exists. A sender has no way to say "ask, but let the user decline". Every logout broadcast is effectively mandatory.

I want the choice to ride on the broadcast itself. The receiver is the only entry point that reaches the dialog from outside, and intent extras are already how it gets its title and content. So I add a boolean `cancelable` extra that defaults to false, and pass it into a four-argument `logout`. The existing three-argument `logout` is public and may be called elsewhere. I keep it and have it delegate with false, so those callers see no difference.

I considered dropping `setCancelable(false)` for declinable broadcasts so the back key would dismiss the dialog. That path needs a cancel listener to reset the guard, and an accidental back press is easy to make. An explicit negative button is clearer and keeps the dialog non-dismissable otherwise. The button label comes from `android.R.string.cancel`, so no new app resource is needed.

The important edge case is the shared guard. `exceptionBuilder` stays non-null while a dialog is pending, and later broadcasts are silently dropped in that time. The cancel handler must therefore set `exceptionBuilder` back to null, just as OK does. Otherwise no logout dialog could ever appear again in the process. The handler runs on the UI thread, so it keeps every access to the field on the main looper, like the rest of the code.

A further consequence of the guard stays as it is. When a non-cancelable broadcast arrives while a cancelable dialog is showing, it is discarded like any other concurrent broadcast. A test should pin down a few cases. An intent carrying only content "x" still shows title 提示, content "x" and only OK. The same intent with cancelable=true shows both buttons. Pressing cancel makes no request and leaves `getUserBean()` untouched. A second broadcast after cancel shows a fresh dialog. Pressing OK on a cancelable dialog behaves exactly like today.

@@ -58,6 +58,15 @@
     }
 
     public void logout(final BaseActivity activity, final String title, final String content) {
+        logout(activity, title, content, false);
+    }
+
+    /**
+     * When cancelable is true the dialog also offers a cancel button; it clears the guard without
+     * contacting the server, so the user stays signed in and a later broadcast can ask again.
+     */
+    public void logout(final BaseActivity activity, final String title, final String content,
+                       final boolean cancelable) {
         // Posting to the main looper lets logout be called from any thread, and keeps every read
         // and write of exceptionBuilder on the UI thread.
         handler.post(new Runnable() {
@@ -85,6 +94,17 @@
                                         }
                                     }
                                 });
+                        if (cancelable) {
+                            exceptionBuilder.setNegativeButton(android.R.string.cancel,
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            exceptionBuilder = null;
+                                        }
+                                    });
+                        }
                         exceptionBuilder.setCancelable(false);
                         exceptionBuilder.create().show();
                     }
@@ -166,6 +186,7 @@
 
         private static final String KEY_TITLE = "title";
         private static final String KEY_CONTENT = "content";
+        private static final String KEY_CANCELABLE = "cancelable";
         private String title, content;
 
         @Override
@@ -180,7 +201,8 @@
                 Activity activity = AppManagerUtil.getInstance().getPopActivity();
                 if (activity != null && activity instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
-                    RecevierManager.getInstance().logout(baseActivity, title, content);
+                    boolean cancelable = intent.getBooleanExtra(KEY_CANCELABLE, false);
+                    RecevierManager.getInstance().logout(baseActivity, title, content, cancelable);
                 }
             }
         }
